The custom dimension support in MPulse is only half there. There is a slot array and a queue of deferred assignments that the config refresh drains, but no supported way to assign, clear or read a dimension. Today a caller would have to write the public map or array directly, and nothing coordinates those writes with the refresh. I want a proper API on MPulse to set, reset, look up and clear custom dimensions by name. It should apply the value at once when the configuration is loaded, defer it otherwise, and stay consistent with the refresh handler.

The instance keeps two pieces of custom dimension state. One is a ten-slot String array, customDimensions, indexed by CustomDimension.index from the loaded configuration. The other is a raw HashMap, pendingDimensions, that holds assignments made before the configuration was available. The constructor registers the instance for "BoomerangConfigRefreshed", and onNotification drains the pending map into the array. Each name is looked up with config.getDimension. A known name is written into its slot. An unknown name is logged and dropped. While config is still null the entries stay pending.

What is missing is anything that fills pendingDimensions or writes a slot. Both are public fields, so the only way in today is to reach into the raw map or array from outside. That bypasses the lookup from name to index. It also means an assignment made after the configuration has loaded sits in the map until some later refresh notification happens to arrive.

The notification is probably posted from the background work that ConfigRefreshTask does on the single-threaded executor. Callers that assign dimensions would run on the UI or other threads. A HashMap iterated by one thread and written by another is not safe, and the iterator removes entries as it goes. So the new API must share a lock with onNotification, not just add methods.

I am adding setDimension(name, value) as the core entry point. It takes a private dimensionLock, which is a dedicated object rather than this, so nothing outside can hold it. Under the lock it reads ConfigManager.getInstance().config, the same field onNotification reads. If that is null, the value goes into pendingDimensions under the name, and a later assignment to the same name replaces the earlier one. If the config is present, any pending entry for the name is removed first. After that the name is looked up. An unknown name is logged with the same wording pattern as the deferred path and then ignored. A known name writes the value straight into customDimensions[dim.index].

Removing the pending entry on a direct assignment matters. Suppose a caller sets "plan" to "silver" while no config is loaded. The config then arrives without a notification having drained the map yet, and the caller sets "plan" to "gold". The slot holds "gold" immediately, but without the removal the next refresh would overwrite it with the stale "silver". After the removal, the only pending entries left are ones made while no config existed.

Reset does not need a second code path. A null value in pendingDimensions already does the right thing, because onNotification assigns (String) pairs.getValue() into the slot, and null clears it. So resetDimension(name) just calls setDimension(name, null). When the configuration is loaded it clears the slot right away. Before that it records a pending null, which clears the slot on refresh. I am updating the comment on pendingDimensions to say that a null value means a reset, and I am adding a line at the assignment in onNotification so the behaviour is intentional rather than accidental.

Reading needs thought about what "current value" means. getDimension(name) first checks pendingDimensions with containsKey, so a pending reset returns null and is not mistaken for absence. A pending value is the one that will be applied, so that is what the method returns. If nothing is pending, it looks the name up in the loaded config and returns the slot contents. With no config, or for an unknown name, it returns null. A pending value for a name the configuration turns out not to know will later be dropped, and the Javadoc says so. getDimensionValues returns a clone of the array taken under the lock, so anything that builds a beacon from the slots gets a consistent picture rather than a half-updated array. resetAllDimensions clears the pending map and fills the array with null using Arrays.fill, which needs the java.util.Arrays import.

On errors I am following the file's existing convention. Most existing public entry points catch Exception and log through MPulseLog.warnThrowable or MPulseLog.debugThrowable with the "MPulseInternal" tag. The one case I handle explicitly is a null name. HashMap would accept it as a key, and it would then reach config.getDimension(null) on refresh, where the behaviour is unknown to me. So setDimension throws an MPulseException with a message, which its own catch logs, as setApiKey already does for its shutdown check. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException on the direct path. The catch logs it, and the field comment now lists setDimension and resetDimension next to onNotification. I am deliberately not adding a bounds check that silently skips the slot, because that would diverge from how the refresh path treats the same misconfiguration.

For onNotification itself I keep the logic exactly as it is and only wrap the pending-dimension work in synchronized (dimensionLock). That covers the isEmpty check, the config read, the iteration and the removals. The notification name check stays outside the lock so unrelated notifications never contend. Partial failure keeps its current meaning: entries already handled are gone and the rest stay pending. That is now also guaranteed not to interleave with a caller's assignment.

I considered making these static methods that forward to MPulseState.core, mirroring sendMetric and startAction. The state lives in instance fields, though, and although core is probably an MPulse, that is an inference. The instance methods are what the existing fields and the existing instance registration with NotificationCenter support directly. A static convenience layer can sit on top later without changing any of this.

One interaction is worth noting. setApiKey calls configManager.reset() before queuing the refresh, and that probably clears the loaded config. Assignments made in that window then take the deferred path and land when the new configuration's notification arrives. That is the behaviour I want, and it needs no change in setApiKey. Values already in slots are not remapped if a new configuration moves a name to a different index. That is unchanged and out of scope here.

Two worked examples. In the first there is no config yet, and the caller calls setDimension("plan", "gold"). Today nothing exists to call. Under the new lines pendingDimensions becomes {plan=gold}, and getDimension("plan") returns "gold". When the refresh notification arrives with "plan" at index 2, customDimensions[2] becomes "gold" and the map is empty. In the second the config is loaded with "plan" at index 2 and "tier" unknown. Then setDimension("plan", "gold") sets slot 2 immediately. setDimension("tier", "x") logs "Dimension 'tier' not found in config, ignoring" and changes nothing. resetDimension("plan") sets slot 2 back to null.

Tests should cover the following. A deferred set followed by a refresh lands in the right slot. A direct set with a loaded config takes effect without any notification. A direct set supersedes a stale pending value for the same name. A pending reset clears a previously applied slot on refresh. Unknown names are ignored on both paths. A null name and an out-of-range index are logged rather than thrown to the caller. getDimensionValues returns a copy that later writes do not affect. It is also worth checking that callers which only use startAction, sendMetric and stopAction see no difference, since those methods are untouched.

@@ -10,6 +10,7 @@
 import com.dalnonex.mpulse.core.MPulseException;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,12 +45,18 @@
 
     public TimeoutPolicy timeout = defaultTimeout;
     /**
-     * Indexed by the config's CustomDimension.index. An index outside 0 to 9 throws, and
-     * onNotification catches and logs it.
+     * Indexed by the config's CustomDimension.index. An index outside 0 to 9 throws; setDimension,
+     * resetDimension and onNotification catch and log it.
      */
     public final String [] customDimensions = new String[10];
-    // Custom dimensions assigned before the configuration was available.
+    // Custom dimensions assigned before the configuration was available. A null value records a
+    // reset that clears the slot once the configuration arrives.
     public final HashMap pendingDimensions = new HashMap();
+    /**
+     * Guards customDimensions and pendingDimensions, which are written both by callers and by the
+     * config refresh notification.
+     */
+    private final Object dimensionLock = new Object();
     public final HashMap pendingMetrics = new HashMap();
     // MPulse API Key for this mPulse instance
     public String apiKey = "";
@@ -150,6 +157,58 @@
     }
 
     /**
+     * Assigns a value to the custom dimension with the given name.
+     *
+     * Before the configuration is available the value is kept and applied by the next
+     * "BoomerangConfigRefreshed" notification. Once it is available, the value goes straight into
+     * the slot the configuration gives for that name, and a name the configuration does not know
+     * is logged and ignored, as on the deferred path.
+     *
+     * @param name
+     * The dimension name as it appears in the configuration.
+     *
+     * @param value
+     * The value to assign. null clears the dimension.
+     */
+    public void setDimension(String name, String value) {
+        try {
+            if (name == null) {
+                throw new MPulseException("Dimension name must not be null.");
+            }
+            synchronized (dimensionLock) {
+                ConfigSnapshot config = ConfigManager.getInstance().config;
+                if (config == null) {
+                    // Keep the latest assignment for the next refresh notification.
+                    pendingDimensions.put(name, value);
+                    return;
+                }
+                // A direct assignment supersedes any deferred one for the same name, so a later
+                // refresh does not overwrite it with a stale value.
+                pendingDimensions.remove(name);
+                CustomDimension dim = config.getDimension(name);
+                if (dim == null) {
+                    MPulseLog.warn("MPulseInternal", "Dimension '" + name + "' not found in config, ignoring");
+                    return;
+                }
+                customDimensions[dim.index] = value;
+            }
+        } catch (Exception e) {
+            MPulseLog.warnThrowable("MPulseInternal", "Unable to set custom dimension. Exception occurred.", e);
+        }
+    }
+
+    /**
+     * Clears the custom dimension with the given name, immediately if the configuration is
+     * available and on the next config refresh otherwise.
+     *
+     * @param name
+     * The dimension name as it appears in the configuration.
+     */
+    public void resetDimension(String name) {
+        setDimension(name, null);
+    }
+
+    /**
      * Starts an Action with default action settings.
      */
     public static void startAction() {
@@ -215,34 +274,38 @@
     public void onNotification(Notification notification) {
         // Any other notification name is ignored.
         if (notification.name.equals("BoomerangConfigRefreshed")) {
-            // Apply any deferred custom dimension assignments.
-            if (!(pendingDimensions.isEmpty())) {
-                try {
-                    ConfigSnapshot config = ConfigManager.getInstance().config;
-                    // While no config is loaded, pending entries are kept for the next refresh
-                    // notification.
-                    if (config != null) {
-                        Iterator it = pendingDimensions.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry pairs = (Map.Entry) it.next();
-                            String key = (String) pairs.getKey();
-                            CustomDimension dim = config.getDimension(key);
-                            if (dim != null) {
-                                // HashMap iteration order is unspecified. If two names map to the
-                                // same index, which value ends up in the slot is not defined.
-                                customDimensions[dim.index] = (String) pairs.getValue();
-                            } else {
-                                // Unknown names are dropped, not retried. If the loop fails
-                                // partway, entries already handled are gone and the rest stay
-                                // pending.
-                                MPulseLog.warn("MPulseInternal", "Dimension '" + key + "' not found in config, removing");
+            // Callers of setDimension may be writing the same state from another thread.
+            synchronized (dimensionLock) {
+                // Apply any deferred custom dimension assignments.
+                if (!(pendingDimensions.isEmpty())) {
+                    try {
+                        ConfigSnapshot config = ConfigManager.getInstance().config;
+                        // While no config is loaded, pending entries are kept for the next refresh
+                        // notification.
+                        if (config != null) {
+                            Iterator it = pendingDimensions.entrySet().iterator();
+                            while (it.hasNext()) {
+                                Map.Entry pairs = (Map.Entry) it.next();
+                                String key = (String) pairs.getKey();
+                                CustomDimension dim = config.getDimension(key);
+                                if (dim != null) {
+                                    // HashMap iteration order is unspecified. If two names map to the
+                                    // same index, which value ends up in the slot is not defined.
+                                    // A pending null, recorded by resetDimension, clears the slot.
+                                    customDimensions[dim.index] = (String) pairs.getValue();
+                                } else {
+                                    // Unknown names are dropped, not retried. If the loop fails
+                                    // partway, entries already handled are gone and the rest stay
+                                    // pending.
+                                    MPulseLog.warn("MPulseInternal", "Dimension '" + key + "' not found in config, removing");
+                                }
+                                // Remove the dimension from our local list of pending values.
+                                it.remove();
                             }
-                            // Remove the dimension from our local list of pending values.
-                            it.remove();
                         }
+                    } catch (Exception e) {
+                        MPulseLog.warnThrowable("MPulseInternal", "Applying deferred custom dimensions failed.", e);
                     }
-                } catch (Exception e) {
-                    MPulseLog.warnThrowable("MPulseInternal", "Applying deferred custom dimensions failed.", e);
                 }
             }
         }
@@ -270,4 +333,58 @@
             MPulseLog.warnThrowable("MPulseInternal", "Unable to set API Key. Exception occurred.", e);
         }
     }
+
+    /**
+     * Returns the value of the custom dimension with the given name.
+     *
+     * A pending assignment is returned as the value that will be applied, although it is still
+     * dropped on refresh if the configuration does not know the name. Otherwise the slot for the
+     * name in the loaded configuration is returned.
+     *
+     * @param name
+     * The dimension name as it appears in the configuration.
+     *
+     * @return The value, or null when it is unset, reset, unknown or no configuration is loaded.
+     */
+    public String getDimension(String name) {
+        try {
+            synchronized (dimensionLock) {
+                if (pendingDimensions.containsKey(name)) {
+                    return (String) pendingDimensions.get(name);
+                }
+                ConfigSnapshot config = ConfigManager.getInstance().config;
+                if (config == null) {
+                    return null;
+                }
+                CustomDimension dim = config.getDimension(name);
+                if (dim == null) {
+                    return null;
+                }
+                return customDimensions[dim.index];
+            }
+        } catch (Exception e) {
+            MPulseLog.warnThrowable("MPulseInternal", "Unable to read custom dimension. Exception occurred.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the custom dimension slots, indexed by CustomDimension.index, taken while
+     * no assignment or refresh is in progress.
+     */
+    public String[] getDimensionValues() {
+        synchronized (dimensionLock) {
+            return customDimensions.clone();
+        }
+    }
+
+    /**
+     * Clears every custom dimension slot and discards all deferred assignments.
+     */
+    public void resetAllDimensions() {
+        synchronized (dimensionLock) {
+            pendingDimensions.clear();
+            Arrays.fill(customDimensions, null);
+        }
+    }
 }
